The member page draws the member's barcode and QR code at one small size inside the page, and tapping either does nothing. At a counter, on a dim screen, that is hard for a scanner to read. Tapping either code should show that code alone, as large as the screen sensibly allows, on white and at full brightness, with the barcode running along the long side of a portrait screen. A tap or the back key closes it and brightness returns to normal. Until a code has loaded, tapping does nothing. The page itself keeps its look.

The page's job is to present a member code to a scanner, and today it does only the first half of that. When the user info arrives, the callback builds a barcode from the user code and puts it in imgCode, then builds a QR image at 200 by 200 and puts it in imgQrcode. After that the two images are inert. initEvent starts with the amount area's listener, and neither callback line attaches anything to the images.

The 200 by 200 figure is the clearest weakness. It is a pixel count, not a density-aware size, so on a dense phone it is a small picture that the layout probably stretches or leaves small. Nothing here touches screen brightness either, so a dimmed phone stays dimmed while someone holds it under a scanner. What the member needs is one code, big, on white and bright, for the few seconds the scan takes.

The cheapest idea is to raise 200 to something larger in the callback. I decide against it. The image would still share the page with everything else, the other code would still be nearby to confuse the scanner, and brightness would be untouched. Raising brightness for the whole page is also wrong, because the page probably gets opened for other reasons, such as reaching the wallet. The bright state belongs to a deliberate tap.

A separate activity would work, but it needs a manifest entry, a layout and a way to hand the code over, all for one picture. A full-screen Dialog holding a single ImageView stays inside this fragment. It also has its own window, which settles the brightness question: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, and the override lasts only as long as that window is there. Nothing has to be saved or restored, no system setting is written, and no permission is needed.

For the QR code I draw a fresh image at the size it will be shown instead of stretching the small one. Stretching 200 pixels over most of the screen softens module edges, and sharp edges are what the scanner wants. BitmapUtil.createQRImage already takes a width and a height, so the present call only needs a different number. The logo decoding and that call move into a small helper used by both the page and the enlarged view, so the two cannot drift apart in content or logo. The page still passes 200.

Take a 1080 by 1920 portrait screen. Under the present lines a tap on the QR image has no handler here, and the only QR bitmap in existence is 200 by 200. Under the new lines getShortSide gives 1080, the requested size is 1080 * 4 / 5, which is 864, and the padding is 1080 / 10, which is 108 on each side. Since 864 plus twice 108 is 1080, the image fills the width between the margins at about one bitmap pixel per screen pixel. The padding on a white background doubles as the quiet zone.

The barcode is different, because CreateOneDCode is called with only a context and the code, so I have no size to ask for. I keep the bitmap the callback already made and let the ImageView scale it up, which its default fit-centre behaviour does. A barcode is wide and low, though, so on a portrait screen the width is the limit and most of the height is wasted. Turning it a quarter lets its length run along the long side.

Suppose the barcode bitmap is 600 by 150 on that same screen. Unturned it can grow to 864 wide, a factor of 1.44. Turned, it is 150 by 600, and the space between the margins is about 1704 high, so it grows by about 2.84 to roughly 426 by 1704. That is nearly twice the bar width for the same picture. On a screen that is wider than tall the bitmap already lies along the long side, so I turn it only when the height exceeds the width.

The timing of the data matters. The images appear only after the response, so a tap before that has nothing to enlarge. I hold the user code and the barcode bitmap in fields, set beside the lines that fill the page, and clear both in getUserInfo before the request goes out. A rebuilt view therefore does not offer a code left over from an earlier load while its own images are still empty. An empty user code or a missing barcode simply makes the tap do nothing.

The barcode's catch block swallows any failure, and I leave that as it is. Because the field is assigned after the bitmap is built and shown, a failed barcode leaves it null, and a tap on that image is ignored while the QR code can still be enlarged. If createQRImage hands back null for some input, showCodeDialog returns early, so nobody gets a blank white screen with no explanation.

A full-screen dialog raises two lifecycle points. A quick double tap could stack two of them, so showCodeDialog returns if one is already showing. And if the view is destroyed while the dialog is up, typically on rotation, the window would outlive its activity. I dismiss it in onDestroyView, after which the member taps again to get it back. Reopening it automatically would mean waiting for the new response, which is more machinery than this moment deserves.

Closing should need no thought. A tap anywhere on the ImageView dismisses the dialog, since the view fills it, and the back key works because dialogs are cancelable by default. I use the light full-screen platform theme and set the background to white explicitly, so the contrast does not depend on how a device draws that theme.

Cost is modest. The larger QR image is built on the main thread, as the small one is now, and only when asked for. At 864 by 864 it has around nineteen times as many pixels as the 200 by 200 one, so a short pause on a slow phone is possible. I accept that for a single tap, though it is worth a look on a weak device. The other thing to check is that createQRImage scales its logo with the requested size, which it probably does.

A test should pin down that tapping either image before the response opens nothing, that tapping the QR image afterwards opens one dialog whose window has full brightness, and that a second tap on the page does not open another. It should also check that the barcode bitmap is turned on a portrait screen and left alone on a landscape one, that a failed barcode leaves the QR tap working, and that destroying the view dismisses an open dialog. The page's own QR image should still be requested at 200 by 200. Scanning both enlarged codes with a real reader remains a manual check.

@@ -2,19 +2,25 @@
  * Shows the member page: on view creation it tells whichever of the two main activities hosts it
  * to mark tab 3, then fetches the user's info with the stored token. The response fills the phone
  * label and the avatar, and draws a one-dimensional barcode and a QR code, both from the user
- * code. Tapping the amount area opens the wallet screen.
+ * code. Tapping the amount area opens the wallet screen. Tapping either code shows it alone on a
+ * bright full-screen dialog, so that a scanner can read it more easily.
  */
 package com.sc.meihaomall.ui.member;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,10 @@
 
 public class MemberFragment extends BaseFragment {
     FragmentMemberBinding binding;
+    // What the page currently shows; both stay null until the user info has arrived.
+    private String userCode;
+    private Bitmap barcode;
+    private Dialog codeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +80,18 @@
     }
 
     private void initEvent() {
+        binding.imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeBarcode();
+            }
+        });
+        binding.imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         binding.llAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +109,78 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        // Drawn again at the size it is shown in, because stretching the small image blurs it.
+        showCodeDialog(createQrCode(userCode, getShortSide() * 4 / 5));
+    }
+
+    private void showLargeBarcode() {
+        if (barcode == null) {
+            return;
+        }
+        Bitmap large = barcode;
+        if (getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels) {
+            // On a portrait screen a quarter turn lets the bars use the long side.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            large = Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false);
+        }
+        showCodeDialog(large);
+    }
+
+    private void showCodeDialog(Bitmap code) {
+        if (code == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        int margin = getShortSide() / 10;
+        image.setPadding(margin, margin, margin, margin);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(code);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeDialog != null) {
+                    codeDialog.dismiss();
+                }
+            }
+        });
+
+        codeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(image);
+        // Applies to the dialog's window only, so closing it restores the normal brightness.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
+    private int getShortSide() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private Bitmap createQrCode(String code, int size) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return BitmapUtil.createQRImage(code, size, size, bm);
+    }
+
     private void getUserInfo() {
+        // Codes of an earlier load must not be enlarged while the new ones are on their way.
+        userCode = null;
+        barcode = null;
         ApiSubscribe apiSubscribe = new ApiSubscribe(getActivity());
         // Reads "token" from preferences with "" as default, so without a stored token an empty
         // string is sent and the server's reply decides which callback runs.
@@ -124,12 +217,13 @@
                 try {
                     Bitmap f = BitmapUtil.CreateOneDCode(mConetxt, beans.getUserCode());
                     binding.imgCode.setImageBitmap(f);
+                    barcode = f;
                 } catch (Exception exception) {
                 }
                 //生成二维码
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // Builds the QR image at 200 by 200 from the same user code as the barcode.
-                binding.imgQrcode.setImageBitmap(BitmapUtil.createQRImage(beans.getUserCode(), 200, 200, bm));
+                binding.imgQrcode.setImageBitmap(createQrCode(beans.getUserCode(), 200));
+                userCode = beans.getUserCode();
             }
         });
     }
